A tag row decides whether its icon appears from the tag's default flag alone, so every non-default tag always shows it. A screen that only displays tags has no lasting way to keep the icon off, because a visibility set from outside is overwritten the next time the row updates. Let the owner of a row ask for the icon to stay hidden whatever the tag says, and be able to read that choice and take it back. It should survive a change of tag in a reused row. Rows that never ask must look as they do today.

Today the icon's visibility has a single input. When executeBindings finds bit 1 or bit 2 in the flags it took, it reads the default flag from the tag, unboxes it, and chooses GONE for true and VISIBLE for anything else. Nothing else in that calculation can say no to the icon, so a row holding a non-default tag shows it on every screen that uses the row.

Setting the visibility on the view from outside does not hold. Any later setTagItem marks bit 1, and the pass that follows calls icon.setVisibility again from the tag alone. In a recycled list that happens whenever a row receives another tag. The wish to hide the icon therefore has to live in the binding itself, next to the calculation that would otherwise undo it.

I want a boolean on the binding, off by default, with a setter and a getter: setIconHidden and isIconHidden. When it is on, the icon is GONE for every tag. When it is off, the default flag decides as before. I word it as hiding rather than showing because it can only take the icon away; it never forces the icon onto a default tag, and a name like iconVisible would suggest that it does.

The other route the code offers is setVariable, which maps id 10 to the tag. I leave the option out of it. The id there is the same one that setTagItem passes to notifyPropertyChanged, and I have no established id for a second variable; picking a number could collide with one used elsewhere. An unknown id keeps returning false, and the comment in that method should point to the setter so nobody hunts for an id.

The option needs its own dirty bit. Reusing bit 1 would work, but it would claim that the tag changed and would push the label text again for nothing. With a separate bit of 4, a change of the option refreshes the icon only, while a tag change or invalidateAll still refreshes both views. That splits the single test in executeBindings into two: one for the label and a wider one for the icon.

The value 4 needs some care, because the present pass also writes 4 or 8 into its local copy of the flags after unboxing the default flag. Those marks are never tested afterwards: the only later check masks with 3. Once 4 means a real change, leaving them in would be misleading, so they go, along with the inner test that repeats the outer one. Three named constants replace the bare literals, so the meaning of each bit is stated once.

Take a tag named "Work" whose default flag is false. Under the present lines, setTagItem leaves 1 in the flags, the mask gives 1, the icon becomes VISIBLE and the label reads "Work". With the option untouched the new lines give the same: the label test is true, the icon test follows from it, and false combined with false yields VISIBLE.

Now the option is turned on for that row after it has settled. The flags become 4, so the label test is false and the icon test is true. The icon goes to GONE and the label is left alone. If a tag named "Home", also non-default, then arrives in the same row, the flags become 1, both views refresh, the label reads "Home" and the icon stays GONE. Under the present lines that second tag would bring the icon back to VISIBLE.

Turning the option off has to return to the tag's own rule, not simply to VISIBLE. For "Home" the icon comes back; for a tag whose default flag is true it stays GONE. This works because the icon branch reads the current tag each time instead of remembering an earlier visibility. A null tag or a null default flag still unboxes to false, so the icon shows unless the option hides it.

invalidateAll assigns its bit and does not merge it, so it can drop a pending change of the option just as it can drop a pending tag change. That stays harmless only if its bit covers the icon as well. The icon test is true whenever the label test is, and the label test includes the invalidateAll bit, so the latest option value is applied in that pass anyway. The comment there talks about a pending tag bit and two bits tested together, so it needs new wording.

The option belongs under the same lock as the flags. The setter writes the value and its bit in one synchronized block, and the pass copies the value in the same block in which it takes and clears the flags. A change made while the views are being updated then leaves a fresh bit for another pass, which is the guarantee the tag already has. Reading the field later, outside the lock, would blur that.

The setter returns early when the value does not change. List code will probably call it each time it fills a row, mostly with the same value, and there is no reason to schedule a pass for that. Two quick flips before a pass are safe too: the bit stays set and the pass applies whatever value is current. Like a new tag, the option takes effect when the pass runs, not inside the setter.

Construction is unaffected. DataBinderMapperImpl creates this class with a binding component and a view, and that call keeps its form and gets a row with the option off. Code that holds the row as its parent type, TaggingListItemBinding, will need a cast to reach the new methods. I accept that, since the behaviour lives in this class and the parent is a separate concern.

Tests should pin the combinations of default flag and option, running pending bindings after each step: a non-default tag shows the icon only with the option off, and a default tag never does. They should also change the tag while the option is on, turn the option off for both kinds of tag, and call invalidateAll straight after the setter to see the icon still go. One more check is worthwhile: altering the label text by hand and then flipping only the option should leave that text in place, which proves the label is not rewritten.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a tag row that fills a label with the tag's name and shows or hides an icon
- * depending on the tag's default flag. Setting the tag through setTagItem or setVariable marks a
- * dirty bit and requests a rebind. executeBindings later takes and clears the dirty bits under a
- * lock and pushes the values to the views. The mDirtyFlags field is the state these calls share,
- * and every read or write of it synchronizes on this.
+ * depending on the tag's default flag. A screen that only displays tags can keep the icon hidden
+ * for every tag through setIconHidden. Setting the tag through setTagItem or setVariable, or
+ * changing the icon option, marks a dirty bit and requests a rebind. executeBindings later takes
+ * and clears the dirty bits under a lock and pushes the values to the views. The mDirtyFlags and
+ * iconHidden fields are the state these calls share, and every read or write of them synchronizes
+ * on this.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -23,11 +25,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit 1 is set when the tag item changes and bit 2 by invalidateAll; either bit makes
-     * executeBindings update the views.
+    /** Set when the tag item changes; refreshes the label and the icon. */
+    private static final long DIRTY_TAG = 1L;
+    /** Set by invalidateAll; refreshes the label and the icon. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set when the icon option changes; refreshes the icon only. */
+    private static final long DIRTY_ICON_HIDDEN = 4L;
+    /**
+     * The DIRTY_ bits that executeBindings has not handled yet.
      */
     private long mDirtyFlags;
+    /**
+     * While true, the icon is hidden for every tag. While false, the tag's default flag decides.
+     */
+    private boolean iconHidden;
 
     public ItemTagBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -74,9 +85,9 @@
     {
         synchronized (this)
         {
-            // Assigns rather than ORs, so a pending tag-change bit is dropped. The update still
-            // runs because executeBindings tests both bits together.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending tag or icon option bit is dropped. Nothing is
+            // lost, because executeBindings refreshes both views for this bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,42 +102,40 @@
     protected void executeBindings()
     {
         long l;
-        synchronized (this)
-        {
-            // Snapshots and clears the flags in one locked step. A setTagItem arriving while the
-            // views are being updated then sets a fresh bit and triggers another pass instead of
-            // being lost.
+        boolean hideIcon;
+        synchronized (this)
+        {
+            // Snapshots and clears the flags in one locked step, together with the icon option. A
+            // setTagItem or setIconHidden arriving while the views are being updated then sets a
+            // fresh bit and triggers another pass instead of being lost.
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideIcon = iconHidden;
         }
         Interface515Response.Tag objTag = tagItem;
-        long singleBit = l & 3L;
-        int visibility = View.VISIBLE;
-        String name = null;
-        Boolean boolIsDefault = null;
-        if (singleBit != 0L)
-        {
+        // The icon depends on the tag and on the icon option, the label on the tag alone. With
+        // flags of 0 the pass does nothing.
+        boolean labelDirty = (l & (DIRTY_TAG | DIRTY_ALL)) != 0L;
+        boolean iconDirty = labelDirty || (l & DIRTY_ICON_HIDDEN) != 0L;
+        if (iconDirty)
+        {
+            Boolean boolIsDefault = null;
             if (objTag != null)
             {
                 boolIsDefault = objTag.getIsDefault();
+            }
+            // safeUnbox turns a null flag into false. For example, a flag of true gives GONE,
+            // while false, null, or a null tag gives VISIBLE unless the icon option hides it.
+            boolean isDefault = ViewDataBinding.safeUnbox(boolIsDefault);
+            icon.setVisibility(isDefault || hideIcon ? View.GONE : View.VISIBLE);
+        }
+        if (labelDirty)
+        {
+            String name = null;
+            if (objTag != null)
+            {
                 name = objTag.getName();
             }
-            // safeUnbox turns a null flag into false. For example, a flag of true gives GONE,
-            // while false, null, or a null tag gives VISIBLE.
-            boolean notBoolean = ViewDataBinding.safeUnbox(boolIsDefault);
-            if (singleBit != 0L)
-            {
-                if (notBoolean) l |= 4L;
-                else l |= 8L;
-            }
-            // The icon is hidden for default tags.
-            if (notBoolean) visibility = View.GONE;
-        }
-        // The views are touched only when bit 1 or bit 2 was set; with flags of 0 the pass does
-        // nothing.
-        if ((l & 3L) != 0L)
-        {
-            icon.setVisibility(visibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, name);
         }
     }
@@ -139,10 +148,40 @@
         tagItem = tag;
         synchronized (this)
         {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TAG;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Returns whether the icon is kept hidden regardless of the tag.
+     */
+    public boolean isIconHidden()
+    {
+        synchronized (this)
+        {
+            return iconHidden;
+        }
+    }
+
+    /**
+     * Keeps the icon hidden for every tag, or lets the tag's default flag decide again. The choice
+     * is off at first and stays in force when another tag is set.
+     */
+    public void setIconHidden(boolean hidden)
+    {
+        synchronized (this)
+        {
+            // Rows are often filled again with the same option, which needs no new pass.
+            if (iconHidden == hidden)
+            {
+                return;
+            }
+            iconHidden = hidden;
+            mDirtyFlags |= DIRTY_ICON_HIDDEN;
+        }
+        requestRebind();
     }
 
     static 
@@ -155,7 +194,8 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
         // Any other id leaves the binding unchanged and returns false, telling the caller that
-        // this binding has no such variable.
+        // this binding has no such variable. The icon option has no id and is changed only
+        // through setIconHidden.
         if (10 == variableId) {
             setTagItem((Interface515Response.Tag) variable);
         } else {
